Moving domain rows up reorders the local domain list and the table before the controller has accepted the new order. If the controller rejects the order, the user gets a warning but the table keeps the rejected order. If the call fails, the table keeps it as well. What is shown then no longer matches what the controller holds. A rejected or failed reorder should leave the rows and the selection as they were before the action. When no row can move (nothing selected, or only rows already at the top), the controller should not be asked to store an order that has not changed.

Today actionPerformed reorders first and asks second. The loop removes each movable selected row from sdfeditorController.domainList and inserts it one position higher. It fires fireTableRowsUpdated for the two swapped rows and selects the destination. Only after the whole loop does it build the DOMAIN_ID array and call setDomainOrder. When that returns false, the action shows the strMsgOrder warning and stops. When it throws, it calls handleException and stops. Either way domainList keeps the moved rows, so the table shows an order the controller did not take. A later reorder would then be computed from that diverged list.

The gap is that the action keeps nothing it could use to go back. selRows still holds the original selection, but the loop does not record which of those rows really moved. Rows at the top, and rows directly under a row that stays, pass through the else branch unmoved. I need that record to undo the moves correctly.

I could copy the whole list before the loop and restore it afterwards. That needs list operations the action does not use today, such as clear or set, and the exact type of domainList lives in the controller. Replaying the moves backwards uses only remove and add, which the action already calls in the same way. Each forward move is remove(from) followed by add(from - 1, row), which swaps positions from - 1 and from. The inverse is remove(from - 1) followed by add(from, row). Undoing the moves in reverse order restores the list exactly. So I keep an int array movedFrom sized to selRows, plus a moveCount. The if branch appends selRows[i] right after it fires its update.

The undo lives in a private helper that both failure paths call before any dialog appears. The user then sees the original order behind the warning or the error report. The helper fires fireTableRowsUpdated for each swapped pair again, the same way the forward move does. It then clears the selection and reselects every row in selRows, so the user's original selection comes back, including rows that never moved. A failed call may have partly applied on the controller side. I cannot know that from here, and restoring the order from before the action is probably the most consistent choice. The warning text and the handleException call stay exactly as they are.

The second, smaller point is the no-op case. If moveCount is zero after the loop, the order is unchanged: the selection was empty, or every selected row stayed. Calling setDomainOrder then is pointless, and a false return would show a warning about a change that never happened. So the action returns right after the loop in that case. The selection set by the loop is already correct.

Take domains [A, B, C, D] with rows 0, 1 and 3 selected. Today row 3 moves to 2 and the list becomes [A, B, D, C] with selection 0, 1, 2. That order stays even when setDomainOrder returns false. With the new lines, movedFrom holds 3 and moveCount is 1. On rejection, remove(2) takes D and add(3, D) gives [A, B, C, D], with selection 0, 1, 3 again. Now take rows 1 and 2 selected. The forward pass gives [B, A, C, D] and then [B, C, A, D], with movedFrom = 1, 2. The undo first takes C from 1 and puts it at 2, giving [B, A, C, D]. Then it takes B from 0 and puts it at 1, giving [A, B, C, D].

With only rows 0 and 1 selected, both stay. Today setDomainOrder still receives the unchanged order. With the new lines no call is made and rows 0 and 1 remain selected. An empty selection behaves the same way.

The file's header comment describes the warning on false. It has to describe the skip and the undo now. A test should use a controller stub whose setDomainOrder returns false. It should check that domainList and the selected rows equal their state before the action, for scattered selections such as 0, 1, 3 and for adjacent ones such as 1, 2. It should check the same when the stub throws. It should also check that a selection of only the top rows never reaches setDomainOrder.

@@ -1,7 +1,8 @@
 /*
  * Moves each selected domain row up by one in the controller's domainList and keeps the moved rows
- * selected. It then sends the full resulting order of DOMAIN_IDs to the controller and shows a
- * warning when that call returns false.
+ * selected. It then sends the full resulting order of DOMAIN_IDs to the controller. When no row
+ * moved, the controller is not called. When the call returns false or fails, the moves are undone,
+ * the original selection is restored and a warning or the error is shown.
  */
 package com.ralnoro.ibiomatics.sdfeditor.client;
 
@@ -30,6 +31,10 @@
     int[] selRows = this.owner.domainTable.getSelectedRows();
     
     this.owner.domainTable.clearSelection();
+    // Source rows of the moves actually made, in order, so they can be undone if the controller
+    // rejects the new order
+    int[] movedFrom = new int[selRows.length];
+    int moveCount = 0;
     // Move each selected row up by one; the first row, and a selected row right below one that
     // stays, stay in place
     int top = 0;
@@ -44,11 +49,17 @@
         this.owner.sdfeditorController.domainList.add(destRow, moveRow);
         // The event covers both rows whose contents swapped.
         this.owner.domainTableModel.fireTableRowsUpdated(destRow, selRows[i]);
+        movedFrom[moveCount++] = selRows[i];
       } else {
         destRow = selRows[i];
         top = destRow + 1;
       }
       this.owner.domainTable.addRowSelectionInterval(destRow, destRow);
+    }
+    
+    if (moveCount == 0) {
+      // Nothing moved, so the order known to the controller is unchanged
+      return;
     }
     
     String[] domainOrder = new String[this.owner.sdfeditorController.domainList.size()];
@@ -59,11 +70,32 @@
     {
       boolean orderOK = this.owner.sdfeditorController.setDomainOrder(domainOrder);
       if (!orderOK) {
+        undoMoves(movedFrom, moveCount, selRows);
         JOptionPane.showMessageDialog(this.owner, RB.getStringResource("DomainDefinitionTable.strMsgOrder.txt"), Utils.getCommonStringResource("common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
       }
     }
     catch (Exception ex) {
+      undoMoves(movedFrom, moveCount, selRows);
       SDFEditorController.handleException(this, "", ex);
     }
   }
+  
+  /**
+   * Undoes the first moveCount moves made by actionPerformed, last move first, and restores the
+   * selection to the rows selected before the moves.
+   */
+  private void undoMoves(int[] movedFrom, int moveCount, int[] selRows)
+  {
+    for (int k = moveCount - 1; k >= 0; k--) {
+      int fromRow = movedFrom[k];
+      int destRow = fromRow - 1;
+      Object moveRow = this.owner.sdfeditorController.domainList.remove(destRow);
+      this.owner.sdfeditorController.domainList.add(fromRow, moveRow);
+      this.owner.domainTableModel.fireTableRowsUpdated(destRow, fromRow);
+    }
+    this.owner.domainTable.clearSelection();
+    for (int i = 0; i < selRows.length; i++) {
+      this.owner.domainTable.addRowSelectionInterval(selRows[i], selRows[i]);
+    }
+  }
 }
